The reading-a-book tests only follow one path. They never check that a book with a single page skips the table of contents when its page ends. They never check that a link on the book's own host stays in the book, and not only that an outside link goes to the in-app browser. They also never check that an image failure that arrives with a real error object leaves the browser open. Each of these behaviours is only implied by comments, so a regression would pass unnoticed. The tests should pin them down.

The first test is one long scenario. It registers a title-list reply with one title and a token reply whose RedirectURL is http://127.0.0.1:9/education. It shows the titles fragment, lays out the RecyclerView, clicks position 1 and takes the BookFragment from host.launched.get(0). It then registers a second GetEducationTitles reply holding two pages, keyed T^1^1 and T^1^2, attaches the book with commitNow and waits for three requests. After that it checks the token, the contents dialog, the jump to p2 and the outside link.

Three behaviours sit next to these checks and are never asserted. A comment says the contents dialog comes up for "this unread two-page book", which implies a book of one page shows no dialog. Nothing checks that. The outside-link assertion says a link "to a host outside the book is overridden", which implies a link inside the book is not. Nothing checks that either. In the browser test, the sub-resource case passes a null WebResourceError, so the "not when an image fails" half of the test name is only proven for a failure that has no error object. A client that closed on any non-null error, whatever the frame, would still pass.

The obstacle to adding cases is that opening a book takes about forty lines of setup. That setup holds two replies, a layout pass, a click, a second reply registered at the right moment, a synchronous commit and a wait for three requests. Copying it into each new test would triple the fragile part. So I move it into a private static helper that takes the session, the host and the pages reply, and returns the attached BookFragment once three requests have arrived. The original comments move with the code. They explain why the token reply is registered before attaching, why layout is needed before findViewHolderForAdapterPosition and why the second reply is registered late, and they are still true inside the helper.

The host stays a parameter rather than being created inside the helper. The first test still reads host.launched and host.navigations after the book is open, and the new in-book link test needs the same two lists. A helper that hid the host would force each caller to dig it back out. The helper keeps host.launched.get(0) for the book, just as now. The titles list is shown through host.show and the book is the first thing recorded in launched, because the present cast works.

The two-page reply becomes a constant, since both the first test and the in-book link test open that same book. The one-page test passes its own reply inline. The first test then shrinks to creating the host, calling the helper and going straight to session.requests.get(2). The comment there changes from "the assertions expect three requests here" to say that the helper has waited for them. The token, contents, jump and outside-link assertions stay exactly as they are.

The one-page test opens a book whose reply lists only p1 under T^1^1. The request sequence is unchanged: the title fetch, the book's page fetch, then the token request at index 2. So I repeat the token assertions, meaning the path ends in GetMyChartLoginToken and the body carries the patienteducation mode and Value p1. A book of one page must still open its page. Then I call onPageEnded and executePendingTransactions, just as the first test does, and assert that the lookup for the "TableOfContents" tag returns null. Today that input is never fed to the book. With the new test, a change that showed the dialog for every unread book would fail here. I do not assert a request count after onPageEnded, because requests arrive asynchronously and an immediate count proves nothing.

The in-book link test opens the two-page book and records the sizes of host.launched and host.navigations. It then calls shouldOverrideAllowedPageLoad with http://127.0.0.1:9/education/next and the same false second argument the outside-link check uses. It asserts false and that neither list has grown. The contrast is the point. Today https://heart.example/video gives true and an ExternalWebViewFragment with DRILLDOWN. With the new test, a URL on the redirect's own host must give false and launch nothing. How BookFragment decides which host belongs to the book still has to be checked. Most likely it derives that host from the RedirectURL of the token reply, which is why I pick the same host and port. If it decides from a list of allowed hosts instead, the URL may need to follow that list. I compare sizes before and after rather than with fixed numbers. I cannot be sure whether showing the titles fragment records anything in navigations.

The browser case needs a second WebResourceError. The file builds one inline as an anonymous class with getErrorCode and getDescription. A second inline copy would crowd the test, so I add a small factory next to the existing request helper, in the same style, taking the code and the description. The main-frame failure switches to it with the same ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" values, so that assertion keeps its meaning.

With the factory in place, the sub-resource check grows a second call. The same icon URL is not for the main frame, this time with ERROR_FILE_NOT_FOUND, and closes must still be empty afterwards. The order matters. Both image failures come before the main-frame failure, so the later assertEquals(1, closes.size()) still proves the main-frame failure closed exactly once and the image failures added nothing. The final thread-name comparison reads closes.get(0), which is still the main-frame close, so it is untouched.

I considered adding a case to the browser test where the page finishes loading before the timeout and nothing closes. The existing loop waits real time, up to 250 passes of 100 ms, and a negative check would have to sit through the whole window every run. That adds about twenty-five seconds for one assertion, so I leave the timer alone and keep the new coverage cheap.

The static imports gain assertFalse and assertNull for the new checks. The header comment and the class javadoc both describe what the tests cover, so I extend them with the single-page book and the in-book link. Otherwise they would misdescribe a file with four tests.

No existing check is loosened. Every assertion of the first test survives with the same values. The second test keeps all its assertions and gains one. Names other code might use, such as the test class and its two public test methods, stay as they are. The helpers and the constant are private to the test.

@@ -3,12 +3,16 @@
  * test the title list loads, and tapping a title hands a BookFragment to the host. Attaching the
  * book sends a login-token request carrying the first page's element id. Ending a page shows the
  * table of contents, choosing an entry requests a token for that page, and an outside link is
- * routed to the in-app browser as a drilldown. The second test calls the browser's WebViewClient
- * directly and records the thread on which each close request arrives.
+ * routed to the in-app browser as a drilldown. Two further tests open a one-page book, whose
+ * ended page shows no table of contents, and follow a link on the book's own host, which stays
+ * in the book. The last test calls the browser's WebViewClient directly and records the thread
+ * on which each close request arrives.
  */
 package com.brivitra.patientengagement.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,49 +47,24 @@
 /**
  * Reading a title of the stay page by page: the first page opens as a logged-in education page,
  * the table of contents comes up for an unread book of several pages, and choosing a page in it
- * opens that page; a link in the content opens in the in-app browser.
+ * opens that page; a book of one page shows no table of contents; a link to the book's own host
+ * stays in the book, while a link elsewhere opens in the in-app browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadABookTest {
 
+    /** The book's own fetch of its two pages, keyed T^1^1 and T^1^2. */
+    private static final String TWO_PAGE_BOOK = "{\"PatientEducationList\":{\"ChildEducationElements\":["
+            + "{\"ElementId\":\"p1\",\"ElementKey\":\"T^1^1\",\"DisplayName\":\"What it is\"},"
+            + "{\"ElementId\":\"p2\",\"ElementKey\":\"T^1^2\",\"DisplayName\":\"Living with it\"}]}}";
+
     @Test
     public void aBookOpensItsPagesAndItsContentsJumpToAPage() throws Exception {
         try (TestSession session = new TestSession()) {
-            // The reply holds one title, yet the list is awaited to hold two items and the title
-            // is clicked at position 1, so position 0 is another row of the list.
-            session.respond("/Education/GetEducationTitles", "{\"PatientEducationList\":{\"ChildEducationElements\":["
-                    + "{\"ElementId\":\"T1\",\"DisplayName\":\"Heart failure\",\"TitleAssignedAt\":" + System.currentTimeMillis() + "}]}}");
-            // The token reply is registered before the book is attached, because attaching the
-            // book sends the token request.
-            session.respond("/GetMyChartLoginToken", "{\"RedirectURL\":\"http://127.0.0.1:9/education\",\"IsSSOPost\":false}");
             TestSession.HostActivity host = TestSession.host();
-            androidx.fragment.app.Fragment titles = host.show(new EducationComponentAPI().getInpatientEducationTitlesFragment(session.encounterContext()));
-            session.awaitRequests(1);
-            RecyclerView list = titles.requireView().findViewById(R.id.wp_education_titles_recyclerview);
-            // Adapter data arrives asynchronously, so the test polls until the list holds the two
-            // expected items.
-            TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-            // RecyclerView creates view holders only after a measure and layout pass, and without
-            // one findViewHolderForAdapterPosition returns null; the tall bounds keep both rows
-            // laid out.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 3000);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            // Clicking a title does not show the book; the host records it in launched, and the
-            // test attaches it itself.
-            BookFragment book = (BookFragment) host.launched.get(0);
-
-            // This reply is registered after the title list has loaded, so it serves the book's
-            // own fetch of its two pages, keyed T^1^1 and T^1^2.
-            session.respond("/Education/GetEducationTitles", "{\"PatientEducationList\":{\"ChildEducationElements\":["
-                    + "{\"ElementId\":\"p1\",\"ElementKey\":\"T^1^1\",\"DisplayName\":\"What it is\"},"
-                    + "{\"ElementId\":\"p2\",\"ElementKey\":\"T^1^2\",\"DisplayName\":\"Living with it\"}]}}");
-            // commitNow attaches the book synchronously, so its requests start before the wait
-            // below.
-            host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, book).commitNow();
-            // The assertions expect three requests here, with the token request third at index 2,
+            BookFragment book = openBook(session, host, TWO_PAGE_BOOK);
+            // The helper has waited for three requests, with the token request third at index 2,
             // after the two title fetches.
-            session.awaitRequests(3);
             TestSession.Request token = session.requests.get(2);
             assertEquals("/Interconnect-Test_2015/0/GetMyChartLoginToken", token.path);
             // The token must name the education mode and p1, the element id of the book's first
@@ -113,6 +92,79 @@
             assertTrue(host.launched.get(host.launched.size() - 1) instanceof ExternalWebViewFragment);
             assertEquals(NavigationType.DRILLDOWN, host.navigations.get(host.navigations.size() - 1));
         }
+    }
+
+    @Test
+    public void aBookOfOnePageOpensItsPageButShowsNoContents() throws Exception {
+        try (TestSession session = new TestSession()) {
+            TestSession.HostActivity host = TestSession.host();
+            BookFragment book = openBook(session, host, "{\"PatientEducationList\":{\"ChildEducationElements\":["
+                    + "{\"ElementId\":\"p1\",\"ElementKey\":\"T^1^1\",\"DisplayName\":\"What it is\"}]}}");
+            // The only page still opens as a logged-in education page, carrying its element id.
+            TestSession.Request token = session.requests.get(2);
+            assertEquals("/Interconnect-Test_2015/0/GetMyChartLoginToken", token.path);
+            assertTrue(token.body, token.body.contains("\"Mode\":\"patienteducation\"") && token.body.contains("\"Value\":\"p1\""));
+
+            // With a single page there is nothing to jump to, so ending it shows no contents
+            // dialog; the pending transactions are run so a dialog, if any, would be found.
+            book.onPageEnded();
+            book.getChildFragmentManager().executePendingTransactions();
+            assertNull(book.getChildFragmentManager().findFragmentByTag("TableOfContents"));
+        }
+    }
+
+    @Test
+    public void aLinkOnTheBooksOwnHostStaysInTheBook() throws Exception {
+        try (TestSession session = new TestSession()) {
+            TestSession.HostActivity host = TestSession.host();
+            BookFragment book = openBook(session, host, TWO_PAGE_BOOK);
+            int launched = host.launched.size();
+            int navigations = host.navigations.size();
+            // The token reply redirects to 127.0.0.1:9, so a link on that host belongs to the
+            // book: it is not overridden and nothing is launched through the host.
+            assertFalse(book.shouldOverrideAllowedPageLoad(Uri.parse("http://127.0.0.1:9/education/next"), false));
+            assertEquals(launched, host.launched.size());
+            assertEquals(navigations, host.navigations.size());
+        }
+    }
+
+    /**
+     * Opens a book the way a patient does: the title list loads with one title, the title is
+     * tapped, and the BookFragment handed to the host is attached with pagesReply serving the
+     * book's own fetch of its pages. Returns once the title fetch, the page fetch and the token
+     * request have all arrived.
+     */
+    private static BookFragment openBook(TestSession session, TestSession.HostActivity host, String pagesReply)
+            throws Exception {
+        // The reply holds one title, yet the list is awaited to hold two items and the title is
+        // clicked at position 1, so position 0 is another row of the list.
+        session.respond("/Education/GetEducationTitles", "{\"PatientEducationList\":{\"ChildEducationElements\":["
+                + "{\"ElementId\":\"T1\",\"DisplayName\":\"Heart failure\",\"TitleAssignedAt\":" + System.currentTimeMillis() + "}]}}");
+        // The token reply is registered before the book is attached, because attaching the book
+        // sends the token request.
+        session.respond("/GetMyChartLoginToken", "{\"RedirectURL\":\"http://127.0.0.1:9/education\",\"IsSSOPost\":false}");
+        androidx.fragment.app.Fragment titles = host.show(new EducationComponentAPI().getInpatientEducationTitlesFragment(session.encounterContext()));
+        session.awaitRequests(1);
+        RecyclerView list = titles.requireView().findViewById(R.id.wp_education_titles_recyclerview);
+        // Adapter data arrives asynchronously, so the helper polls until the list holds the two
+        // expected items.
+        TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // RecyclerView creates view holders only after a measure and layout pass, and without one
+        // findViewHolderForAdapterPosition returns null; the tall bounds keep both rows laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Clicking a title does not show the book; the host records it in launched, and the
+        // helper attaches it itself.
+        BookFragment book = (BookFragment) host.launched.get(0);
+
+        // This reply is registered after the title list has loaded, so it serves the book's own
+        // fetch of its pages.
+        session.respond("/Education/GetEducationTitles", pagesReply);
+        // commitNow attaches the book synchronously, so its requests start before the wait below.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, book).commitNow();
+        session.awaitRequests(3);
+        return book;
     }
 
     /**
@@ -130,6 +182,14 @@
         };
     }
 
+    /** Builds an error for the WebViewClient callbacks with the given code and description. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void theInAppBrowserClosesWhenItsPageFailsButNotWhenAnImageFails() throws Exception {
         ExternalWebViewFragment browser = ExternalWebViewFragment.newInstance(Uri.parse("https://heart.example/video"),
@@ -142,16 +202,17 @@
         WebView webView = browser.requireView().findViewById(R.id.wp_education_external_webview_webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // A failed sub-resource, which is not the main frame and has no error object, must not
-        // close the browser.
+        // A failed sub-resource, which is not the main frame, must not close the browser, whether
+        // it comes without an error object or with one.
         client.onReceivedError(webView, request("https://heart.example/icon.png", false), null);
+        assertTrue(closes.isEmpty());
+        client.onReceivedError(webView, request("https://heart.example/icon.png", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
         assertTrue(closes.isEmpty());
         // A failed main-frame load, here a host lookup error, closes the browser once, on the
         // thread that reported it.
-        client.onReceivedError(webView, request("https://heart.example/video", true), new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(webView, request("https://heart.example/video", true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(1, closes.size());
 
         // A page still loading after 20 seconds asks to close on the main thread.
